The message history can only display messages whose id starts with "1" (admin) or "2" (user). A message with any other id, an empty id or no id at all throws while the list works out its row type, so one odd record stops the whole conversation from being shown.

Such a message should still appear with its body and date, in a neutral row that attributes it to neither the admin nor the user. Messages with recognised ids must keep their present bubbles. An unexpected id should not cost the user the rest of the history.

The weak point is getItemViewType. It reads messagesList[position].id, applies !! to it, and tests the result for the prefix "1" and then the prefix "2". A null id therefore throws NullPointerException at the first test, and an id with any other prefix reaches the else branch and throws IllegalArgumentException. RecyclerView calls this method itself while it lays out rows, so no code in the adapter can catch the exception and carry on with the next message. One bad record takes down the whole screen, including every message that would have displayed correctly.

The ids probably come from a server response, and nothing in these lines ensures that they follow the two-prefix rule. MessagesHistoryFragment creates the adapter and passes suggestionHistoryList to submitList, so I could ask the fragment to clean the list first. The prefix rule lives in getItemViewType, though, and the adapter is where an unrecognised sender has to be given a meaning. I want it handled here, so that the fragment keeps its two calls exactly as they are.

The smallest fix would be to return TYPE_ADMIN from the else branch, which would put the message in the incoming bubble. I reject that because it claims that the admin wrote something whose sender we do not know, and TYPE_USER would be just as wrong in the other direction. Leaving the message out is no better, because it hides content without any sign. It would also complicate the adapter, since onBindViewHolder indexes messagesList directly by position and skipped entries would need a separate mapping. A third view type, TYPE_UNKNOWN, keeps one row per message and makes no claim about the sender.

That type needs its own row. The two existing holders take generated bindings for the speech bubble layouts, and a neutral row needs nothing as elaborate. I build a plain TextView in onCreateViewHolder, as wide as the parent, with centred text and 8dp of padding converted through the display density. The layout parameters have to be set explicitly, because without them RecyclerView would supply its layout manager's defaults, and a row that only wraps its text would not look centred. MessageHistoryUnknownViewHolder extends BaseViewHolder<MessageHistory> like the other holders and passes the TextView as its root.

For the text, I put the body on one line and the date on the next. Either field may be null, probably for the same reasons as the id, and string interpolation would then print the word "null" on screen. Building the text with listOfNotNull and joinToString leaves out a missing field along with its line break. If both are missing, the row is blank but still harmless.

Take a message with id "305", body "Hello" and date "10:30". Today neither startsWith test matches, so getItemViewType throws IllegalArgumentException with the text "Invalid type of data" followed by the position. With the new lines it returns TYPE_UNKNOWN, and the row shows "Hello" above "10:30". A null id now goes through orEmpty, matches neither prefix and ends in the same row, where today it throws NullPointerException. An id of "1042" still gives TYPE_ADMIN and "2007" still gives TYPE_USER, because the two prefix tests and their order do not change.

onBindViewHolder needs a branch for the new holder as well. It narrows each holder to its concrete type before calling bind, and a holder without a branch would fall through to its exception, which would only move the crash one step later. Several comments also become false: the file header, the description of onCreateViewHolder, the remark about both holders and the examples in getItemViewType all describe two kinds of row, so I correct them together with the code.

A test should pin down the classification first: "1042", "2007", "305", an empty id and a null id, with the last three sharing a type that differs from the other two. A second test should create and bind a row for "305", check that its text holds both body and date, and check that a null date leaves only the body. It is also worth laying out a list with an unrecognised message between two valid ones, to confirm that the neighbours keep their bubbles.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style message history in a RecyclerView. getItemViewType sorts each MessageHistory
- * into admin or user by the prefix of its id. onCreateViewHolder then inflates an incoming or an
- * outgoing speech bubble for that type. onBindViewHolder fills the bubble's text and hour from
+ * into admin, user or unknown by the prefix of its id. onCreateViewHolder then inflates an incoming
+ * or an outgoing speech bubble, or builds a plain centred row for an unknown sender.
+ * onBindViewHolder fills the row's text and hour from
  * body and date. submitList only swaps the list reference and sends no change notification.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.messages.details.adapter
@@ -19,6 +20,7 @@
     companion object {
         private const val TYPE_ADMIN = 0
         private const val TYPE_USER = 1
+        private const val TYPE_UNKNOWN = 2
     }
 
     /**
@@ -53,12 +55,34 @@
         }
     }
 
+    inner class MessageHistoryUnknownViewHolder(
+        private val row: TextView
+    ) : BaseViewHolder<MessageHistory>(row) {
+
+        override fun bind(item: MessageHistory) {
+            // A missing body or date is left out instead of being shown as "null".
+            row.text = listOfNotNull(item.body, item.date).joinToString("\n")
+        }
+    }
+
     /**
-     * TYPE_ADMIN maps to the incoming bubble and TYPE_USER to the outgoing one. Any other value
-     * throws, but getItemViewType only ever returns these two or throws itself.
+     * TYPE_ADMIN maps to the incoming bubble, TYPE_USER to the outgoing one and TYPE_UNKNOWN to a
+     * neutral row. Any other value throws, but getItemViewType only ever returns these three.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
+            TYPE_UNKNOWN -> {
+                val row = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                    val padding = (8 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+                MessageHistoryUnknownViewHolder(row)
+            }
+
             TYPE_ADMIN -> {
                 val binding =
                     LayoutIncomingSpeechBubbleBinding.inflate(
@@ -80,10 +104,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Both holders bind the same fields. The branches are needed because bind cannot be called
+        // All holders bind the same fields. The branches are needed because bind cannot be called
         // with a MessageHistory on a BaseViewHolder<*>, so each holder is narrowed to its concrete
         // type first.
         when (holder) {
+            is MessageHistoryUnknownViewHolder -> {
+                holder.bind(messagesList[position])
+            }
             is MessageHistoryIncomingViewHolder -> {
                 holder.bind(messagesList[position])
             }
@@ -99,18 +126,19 @@
     }
 
     // The message id prefix tells the sender: "1" for admin messages, "2" for user messages.
+    // Any other id, or a missing one, leaves the sender unknown.
     override fun getItemViewType(position: Int): Int {
+        val id = messagesList[position].id.orEmpty()
         return when {
-            // An id of "1042" gives TYPE_ADMIN and "2007" gives TYPE_USER. An id such as "305"
-            // throws IllegalArgumentException, and a null id throws NullPointerException, so every
-            // message needs an id that starts with 1 or 2.
-            messagesList[position].id!!.startsWith("1") -> {
+            // An id of "1042" gives TYPE_ADMIN and "2007" gives TYPE_USER. An id such as "305", an
+            // empty id and a null id all give TYPE_UNKNOWN.
+            id.startsWith("1") -> {
                 TYPE_ADMIN
             }
-            messagesList[position].id!!.startsWith("2") -> {
+            id.startsWith("2") -> {
                 TYPE_USER
             }
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> TYPE_UNKNOWN
         }
     }
 
